The memory cache only ever grows. Once a bitmap is cached for a url, nothing can drop it. Each transformer's map also stays keyed by that transformer for the life of the process. A transformer that is no longer used is therefore pinned in memory with all its bitmaps. Callers need a way to drop one cached url, or everything cached for one transformer.

The loader keeps its memory cache in two places. Untransformed bitmaps live in sharedBitmaps. Transformed ones live in a per-transformer map inside bitmapsByOwner, which getBitmapMap creates on first use. The only writer is putBitmap, and nothing ever removes an entry or a map. The SoftReference lets the collector reclaim a bitmap under pressure. It does not reclaim the map itself or the BitmapTransformer key. So every transformer that ever loaded an image stays reachable from a static field. A caller also has no way to say that a cached picture for a url is stale and should not be handed out again.

I want two small entry points, both taking cacheLock like load does. The first drops one url for a given owner. The second drops everything for an owner. For a non-null owner, the second removes the whole map from bitmapsByOwner, so the transformer key goes with it. For a null owner it empties sharedBitmaps, which must stay because it is final and shared.

I deliberately do not route the eviction of one url through getBitmapMap. That helper creates a map when none exists, and eviction should never allocate one. I look the map up directly instead. If removing the url leaves an owner's map empty, I also remove the map from bitmapsByOwner, so evicting the last url frees the transformer key too.

Running tasks are left alone in both cases. tasksByOwner and sharedTasks are what join callers to in-flight work. Clearing them would leave tasks that finishTask still looks up by url and owner. A task that finishes after eviction probably still calls putBitmap. That goes through getBitmapMap and simply recreates the map, which is correct: the freshly loaded bitmap is cached again.

Eviction only concerns memory. After it, load misses and queues a task on image_task, which by its own comment tries the disk cache first. So this is not a forced network refetch, and the comments must not promise one.

Take an example. After a successful load, load("a.png", null, cb) finds a live reference in sharedBitmaps and answers cb at once. After evicting "a.png" with a null owner, the same call misses, takes a callback node and enqueues a new ImageLoadTask on image_task.

For a transformer t holding only "b.png", evicting "b.png" for t leaves bitmapsByOwner without t. Today t would stay there forever.

A test should pin down these cases:
- Eviction for an unknown owner creates no map.
- Clearing a null owner empties sharedBitmaps but keeps other owners' maps.
- A putBitmap after clearing works again.

@@ -77,6 +77,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Drops every cached bitmap of one transformer. For a non-null owner the whole map goes, so a
+     * transformer that is no longer used is not kept as a key; a null owner empties the shared map.
+     * Running tasks are left alone and may cache their result again when they finish.
+     */
+    static void clearBitmaps(BitmapTransformer owner) {
+        cacheLock.lock();
+        try {
+            if(owner == null) {
+                sharedBitmaps.clear();
+            } else {
+                bitmapsByOwner.remove(owner);
+            }
+        } finally {
+            cacheLock.unlock();
+        }
     }
 
     private static HashMap getTaskMap(BitmapTransformer owner) {
@@ -197,6 +215,25 @@
         getBitmapMap(owner).put(url, new SoftReference(bitmap));
     }
 
+    /**
+     * Drops one url from the memory cache of a transformer, so the next load misses and goes
+     * through image_task again. No map is created, and an owner's map that becomes empty is removed.
+     */
+    static void evictBitmap(String url, BitmapTransformer owner) {
+        cacheLock.lock();
+        try {
+            HashMap map = owner == null ? sharedBitmaps : (HashMap)bitmapsByOwner.get(owner);
+            if(map != null) {
+                map.remove(url);
+                if(owner != null && map.isEmpty()) {
+                    bitmapsByOwner.remove(owner);
+                }
+            }
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
     static void putTask(String url, BitmapTransformer owner, ImageLoadTask task) {
         getTaskMap(owner).put(url, task);
     }
